This receiver can be waited on by more than one thread, but a delivered bundle wakes only one of them. Any other waiter sleeps until its own timeout runs out, and with a timeout of 0 it never returns. A single waiter can also come back early with null if its wait ends without a delivery. Every thread waiting in `waitForBundle` should return as soon as the bundle arrives. A wakeup that is not a delivery should not end the wait before the timeout. Interrupt, zero and negative timeout behaviour should stay as it is.

Today `waitForBundle` takes the monitor of `reference`, checks `received` once, and if nothing has arrived calls `wait(timeoutMillis)` a single time. When that wait returns, for any reason, it returns whatever `reference` holds. `onBundleReceived` stores the bundle, sets `received`, and calls `notify()` in a `finally`. That `notify()` wakes exactly one thread waiting on the monitor.

This causes two separate problems. First, with two threads in `waitForBundle`, the delivery wakes one of them and the other stays parked. If its timeout is positive it wakes only when the timeout expires. It does then find the bundle, because `reference` was set, but it returns late for no reason. If its timeout is 0 it waits on a monitor that nobody will notify again and never returns. Second, `Object.wait` may return without any notify. Because the code checks `received` only before waiting, such a wakeup ends the wait at once and returns null, even though the caller asked to wait longer.

Take two threads that each call `waitForBundle(1000)`, with a delivery after about 200 ms. Under the present lines one thread returns the bundle at about 200 ms and the other returns the same bundle at about 1000 ms. If both pass 0, the second one hangs. Under the new lines both return the bundle at about 200 ms. If a lone waiter with a 1000 ms timeout gets a stray wakeup at about 50 ms, it now returns null; after the change it checks `received`, finds it false, and waits out the remaining time.

The fix has two parts. Delivery switches from `notify()` to `notifyAll()`, so every waiter is woken. That part is simple and is safe because nothing ever resets `received`: every thread that wakes finds the flag true and leaves. The waiting side becomes the usual guarded loop, `while (!this.received)`, with the remaining time recomputed from a deadline after each wakeup. I considered keeping `notify()` and having each woken waiter pass the notification on. That spreads the wakeup logic across two methods, and it still breaks if a waiter leaves through an interrupt before passing the wakeup on. `notifyAll()` on the monitor that already guards `received` is the direct answer.

The timeout rules need care so that callers see no change. A timeout of 0 must still mean no limit. I keep `remaining` at 0 in that case and do not recompute it, so each pass calls `wait(0)` and the loop exits only once `received` is true. A negative timeout must still make `Object.wait` throw `IllegalArgumentException`. For a negative timeout `remaining` starts at that value and the first `wait` call throws, as before. It throws only if nothing has been received yet, which also matches the present `if`. For a positive timeout I compute the deadline once from `System.currentTimeMillis()`. After each wakeup I take the time left, and once that is zero or less I leave the loop and return what is stored. That is null if nothing came, the same as the present timeout path.

One edge case is overflow. A caller passing something like `Long.MAX_VALUE` would push `currentTimeMillis() + timeoutMillis` past the top of the range into a negative deadline. The first stray wakeup would still see a large positive remaining time, because the subtraction in `deadline - System.currentTimeMillis()` wraps back around. I clamp an overflowed deadline to `Long.MAX_VALUE`, so such a timeout behaves as a very long wait, which is what it was before.

Interrupt handling stays as it is: an `InterruptedException` from any pass of the loop returns null, even if a bundle was stored meanwhile, and the existing comment saying so remains correct. The `try`/`finally` in `onBundleReceived` also stays, so waiters are still woken if the store step throws. The comment there, which says only one waiting thread is woken, becomes false and has to change. So does the file header, which talks about handing the bundle to "a thread" and waiting once. I also add a short note on `received` that it is guarded by `reference` and never goes back to false. The loop and the `notifyAll()` depend on that, and it tells a later reader why a late caller returns at once.

`dispatchTransaction`, `getValueFromBundle` and the binder interface name do not change. The wire handling of code 1 and the reply are untouched, and `waitForBundle` keeps its signature and return type, so existing callers compile and get the same results apart from the timing.

A test should start two threads waiting with a timeout of 0, deliver a bundle through `onBundleReceived`, and assert that both return it promptly. It should repeat the check with a long positive timeout and assert that both return well before it expires. It should also check that a waiter whose positive timeout passes with no delivery returns null after roughly that time. A negative timeout should still throw `IllegalArgumentException` when nothing has been received. A call made after delivery should return the bundle without waiting. An interrupted waiter should still get null.

@@ -1,9 +1,10 @@
 /*
- * Receives a Bundle over a binder call and hands it to a thread waiting for it.
+ * Receives a Bundle over a binder call and hands it to every thread waiting for it.
  * dispatchTransaction handles only code 1: it reads the Bundle, checks that the parcel has no data
- * left, and calls onBundleReceived. onBundleReceived stores the Bundle, sets received and notifies
- * under the reference's monitor. waitForBundle waits on that same monitor and returns whatever is
- * stored.
+ * left, and calls onBundleReceived. onBundleReceived stores the Bundle, sets received and wakes all
+ * waiters under the reference's monitor. waitForBundle waits on that same monitor, going back to
+ * wait after a wakeup that did not come from a delivery, until a bundle arrives or the timeout has
+ * passed, and returns whatever is stored.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public final AtomicReference reference = new AtomicReference();
 
+    /**
+     * Guarded by reference. Once set it is never cleared, so threads that start waiting after a
+     * delivery return at once.
+     */
     public boolean received;
 
     public BundleReceiver() {
@@ -39,18 +44,35 @@
         return true;
     }
 
-    // Waits up to the timeout unless a bundle has already arrived.
+    // Waits up to the timeout unless a bundle has already arrived. Any number of threads may wait
+    // at once; each returns once the bundle is delivered or its own timeout has passed.
     public final Bundle waitForBundle(long timeoutMillis) {
         AtomicReference atomicReference = this.reference;
         synchronized (atomicReference) {
-            if (!this.received) {
+            // A timeout of 0 waits until delivery, with no limit; a negative timeout makes
+            // Object.wait throw IllegalArgumentException.
+            long deadline = 0L;
+            if (timeoutMillis > 0) {
+                deadline = System.currentTimeMillis() + timeoutMillis;
+                if (deadline < 0) {
+                    // Very long timeouts would overflow; treat them as the latest possible time.
+                    deadline = Long.MAX_VALUE;
+                }
+            }
+            long remaining = timeoutMillis;
+            while (!this.received) {
                 try {
-                    // A timeout of 0 waits until notified, with no limit; a negative timeout makes
-                    // Object.wait throw IllegalArgumentException.
-                    atomicReference.wait(timeoutMillis);
+                    atomicReference.wait(remaining);
                 } catch (InterruptedException unused) {
                     // An interrupt returns null even if a bundle was stored in the meantime.
                     return null;
+                }
+                if (timeoutMillis > 0) {
+                    // A wakeup without a delivery goes back to waiting for the time still left.
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                 }
             }
             // After a timeout with nothing delivered, the reference was never set, so this returns
@@ -87,9 +109,9 @@
                 atomicReference.set(bundle);
                 this.received = true;
             } finally {
-                // notify runs in finally so a waiter is woken even if the store step throws; only
-                // one waiting thread is woken.
-                atomicReference.notify();
+                // notifyAll runs in finally so waiters are woken even if the store step throws;
+                // every waiting thread is woken, since received stays set for all of them.
+                atomicReference.notifyAll();
             }
         }
     }
